Every timestamp getter on recipient information returns a raw long, and an absent date comes back as -1. Anyone who wants to show or compare these dates must remember the sentinel, check for it and build a date object themselves. A stray -1 can end up shown as a moment just before 1970. We need date-typed accessors for all eight timestamps: creation, expiry, last open, failed last open, read-by, deletion, first open and last modification. Each should give no value at all when the property is missing. The existing long getters must keep behaving exactly as they do now.

The class turns a string map into typed values. Every timestamp goes through getLong with a default of -1: getCreateDate, getExpiryDate, getLastOpenDate, getFailedLastOpenDate, getReadByDate, getDeleteDate, getFirstOpenDate and getLastModifiedDate. getLong returns the default only when getString yields null. Otherwise it hands the string to Long.parseLong, which throws NumberFormatException for something like "abc". So the caller gets a primitive, and "no date" is marked by the magic value -1.

That sentinel is the awkward part. Any caller that wants a real date has to test for -1 first and then construct the object itself. Nothing in the type stops it from passing -1 straight into a date constructor and showing a time one millisecond before the epoch. The check belongs next to the parsing, and this class already owns the parsing.

I want a second, object-typed path that sits beside the long getters and does not replace them. A private getDate helper reads the string the same way getLong does. It returns null when the string is null, and otherwise builds a java.util.Date from Long.parseLong of the value. Eight public getters then wrap it, one per timestamp key, named after the existing getters with an AsDate suffix: getCreateDateAsDate, getExpiryDateAsDate, getLastOpenDateAsDate and so on. Keeping the old names and return types untouched matters. Both recipient information subclasses extend this class and only supply getProperties, so every existing call keeps compiling and keeps getting the same long.

One alternative is to build the Date on top of getLong, calling getLong(key, -1) and mapping -1 to null. That would also turn a value the server really stored as "-1" into null, and it ties absence to a number again. Reading the string directly keeps the rule identical to getLong's: only a missing key or a null value counts as absent, and a malformed value throws the same NumberFormatException. I would rather not invent a second notion of "missing" for the same key. Changing the long getters to return Long objects is also out, because that would break the RecipientInformation contract those getters satisfy.

The helper treats the stored number as milliseconds since the epoch, which is what the Date constructor expects. That is probably how these properties are written, since they are longs and the create and modification dates would otherwise overflow an int for no reason. It still has to be checked against what the key server actually stores before the new getters are documented for callers. Only the Date getters depend on that assumption.

Take an example. With CREATE_DATE set to "1700000000000", getCreateDate returns 1700000000000 today and still does, and getCreateDateAsDate returns a Date whose getTime() is 1700000000000. With no EXPIRY_DATE key, getExpiryDate returns -1 and getExpiryDateAsDate returns null. If a map carries EXPIRY_DATE as "-1", getExpiryDate returns -1 and getExpiryDateAsDate returns a Date of -1 milliseconds. That matches the strict rule above, and it is worth a comment in the test so nobody mistakes it for a bug.

The only other code needed is an import of java.util.Date next to the existing java.util.Map import, plus a Javadoc on the helper in the same style as the ones on getInt and getLong. I place the create and expiry variants right after getExpiryDate, where those two concepts already sit close together. The remaining six go at the end of the class after getLastModifiedDate, so the file is not broken into many scattered small insertions. The header comment stays correct, because the long getters still yield -1 for absent dates.

Tests should use a tiny subclass whose getProperties returns a HashMap. For each of the eight keys they should check that an absent key gives null and that a numeric string gives a Date with exactly that getTime(). They should check that a non-numeric value throws NumberFormatException from the Date getter just as it does from the long getter, and that the long getters' results are unchanged for the same maps. A case with "-1" stored should pin down that it becomes a Date and not null.

@@ -9,6 +9,7 @@
 
 import com.norsarix.sdk.keyserver.KeyStoreProperties;
 
+import java.util.Date;
 import java.util.Map;
 
 public abstract class AbstractRecipientInformation implements RecipientInformation {
@@ -47,6 +48,18 @@
             return def;
         }
         return Long.parseLong(str);
+    }
+
+    /**
+     * Reads a date property as a Date built from its millisecond value. Like getLong, only a missing
+     * key or null value gives null; a non-numeric value throws NumberFormatException.
+     */
+    private Date getDate(String property) {
+        String str = getString(property);
+        if (str == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(str));
     }
 
 
@@ -89,6 +102,14 @@
 
     public long getExpiryDate() {
         return getLong(KeyStoreProperties.EXPIRY_DATE, -1);
+    }
+
+    public Date getCreateDateAsDate() {
+        return getDate(KeyStoreProperties.CREATE_DATE);
+    }
+
+    public Date getExpiryDateAsDate() {
+        return getDate(KeyStoreProperties.EXPIRY_DATE);
     }
 
     public boolean isOpened() {
@@ -138,4 +159,28 @@
     public long getLastModifiedDate() {
         return getLong(KeyStoreProperties.LAST_MODIFIED_DATE, -1);
     }
+
+    public Date getLastOpenDateAsDate() {
+        return getDate(KeyStoreProperties.LAST_OPEN_DATE);
+    }
+
+    public Date getFailedLastOpenDateAsDate() {
+        return getDate(KeyStoreProperties.LAST_FAIL_OPEN_DATE);
+    }
+
+    public Date getReadByDateAsDate() {
+        return getDate(KeyStoreProperties.READ_BY_DATE);
+    }
+
+    public Date getDeleteDateAsDate() {
+        return getDate(KeyStoreProperties.DELETED_DATE);
+    }
+
+    public Date getFirstOpenDateAsDate() {
+        return getDate(KeyStoreProperties.FIRST_OPEN_DATE);
+    }
+
+    public Date getLastModifiedDateAsDate() {
+        return getDate(KeyStoreProperties.LAST_MODIFIED_DATE);
+    }
 }
